The start command prints and saves only the screen the app opens on. Every other tab stays unseen unless someone clicks through it on a device. Its buttons may appear, disappear, enable or disable, and none of that shows up.

Wanted: the run also visits each tab in turn. For each one it prints the add and convert button states and saves a screenshot. Afterwards it leaves the original tab selected. The existing output and `target/main-screen.png` stay as they are.

The run also needs an existing `target` folder. It should create that folder itself instead of failing at the first screenshot.

Today `start` builds MainActivity, idles the main looper once, and prints a few things. It prints the toolbar title, one line per tab with the selected one marked, the add button's shown and enabled state, the convert button's state when `findViewById` finds it, and the free or subscribed version. It then draws the decor view into an ARGB_8888 bitmap and writes `target/main-screen.png`. Everything after the tab listing describes whichever tab `setup()` left selected. The other tabs are named but never shown. The convert button lookup is null-checked precisely because it is not always in the hierarchy, which suggests it belongs to some pages and not others. So the one screenshot and the one button report cover a single page of the app.

The second weakness is the output path. `new FileOutputStream("target/main-screen.png")` resolves against the working folder. The comment above it admits that the `target` folder must already exist. On a fresh checkout where nothing has built into `target` yet, the run throws at that line. Because `server.stop()` comes after it, the server is not stopped either.

My plan is to split the work that has to happen once per page into two private helpers.

The first, `printButtons`, holds the add button and convert button reporting exactly as it is now. The lookups, the texts and the null check with its comment all stay the same. The first report therefore prints what it prints today, and the per-tab reports use the same wording.

The second, `saveScreenshot`, takes the root view and a relative path. It draws the bitmap at the root's current width and height, as the inline code does. Before opening the stream it creates the path's parent folder when it is not already a directory. If the folder cannot be created, it throws an `IOException` naming the folder. It then writes the PNG and prints `"Screenshot: " + path`. For `target/main-screen.png` that gives exactly the line the run prints today. The comment about the target folder is no longer true, so it goes. The header comment and the class Javadoc change to say that every tab is shown and saved.

After the first screenshot, `start` remembers `tabs.getSelectedTabPosition()` and loops over `tabs.getTabCount()`. For each index it selects the tab through `getTabAt(i).select()` and idles the main looper, as the code already does after setup. It then forces a measure and layout of the decor view at its current width and height. Selecting a tab typically swaps fragment or pager content and only requests a layout, and drawing a view that has not been laid out again would paint stale or empty content. Measuring with `EXACTLY` specs at the existing size keeps every tab's screenshot the same size as the main one.

For each tab the loop prints a `Tab i screen:` line with the tab text and calls `printButtons`. It then saves `target/main-screen-tab-i.png`. The existing `Tab i:` listing stays untouched, so the new lines are easy to tell apart from it. `getTabAt(i)` is dereferenced without a check, as the existing listing loop already does, since indexes below `getTabCount()` always have a tab. After the loop the remembered tab is selected again and the looper idled, so the activity ends where `setup()` left it. If no tab was selected, the position is -1 and nothing is restored.

I considered a simpler route: take screenshots only, and skip the button reports. But the convert button's null check shows that its presence varies by page, and that is exactly what the extra reports should reveal. I also considered replacing `target/main-screen.png` with the per-tab files. I rejected that because the README's start command and anyone reading its output expect that file and that line. The main screenshot stays first and unchanged, and the tab files sit beside it. `server.stop()` stays as the last statement, now after the loop and the restore.

Edge cases: if the TabLayout has no tabs, the loop does nothing and the output matches today's apart from folder creation. If `target` exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the new exception names the folder instead of a less clear stream error. Selecting the already-selected tab at index 0 only fires a reselect, which is harmless.

Take an example with two tabs, tab 0 selected and `target` present. Today the output ends with the button lines, the version line and `Screenshot: target/main-screen.png`. Afterwards those same lines come first. They are followed by `Tab 0 screen:`, the add button line, the convert line if present and `Screenshot: target/main-screen-tab-0.png`. The same block then follows for tab 1. Three PNGs end up in `target`.

With `target` missing, today the run fails with a file-not-found error. Afterwards `target` is created and all three files are written. Anyone checking this should look for one PNG per tab, all the size of the main one. The first report should match the old output line for line.

@@ -1,7 +1,8 @@
 /*
  * A single method runs the whole sequence in order: start the server, point the server setting at
  * it, build MainActivity through its full lifecycle, read the toolbar, tabs and buttons, draw the
- * window into a PNG, and stop the server.
+ * window into a PNG, then select each tab in turn, read its buttons and draw it into its own PNG,
+ * and stop the server.
  */
 package com.drarivio.ebookconverter;
 
@@ -23,11 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the host's part only. Starts the conversion-server stand-in, points the app at it,
- * launches MainActivity as Android does, prints the main screen and saves a screenshot.
+ * launches MainActivity as Android does, prints the main screen and every tab, and saves a
+ * screenshot of each.
  * Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,41 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
         }
+        printButtons(activity);
+        System.out.println("Version: " + (ConverterApp.isPro() ? "subscribed" : "free"));
+
+        saveScreenshot(root, "target/main-screen.png");
+
+        // Each tab gets its own screen: select it, let the main thread settle, print what it
+        // shows and save it next to the main screenshot.
+        int selected = tabs.getSelectedTabPosition();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            // Selecting a tab only requests a layout; measuring and laying out the window at its
+            // current size applies it before drawing.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            System.out.println("Tab " + i + " screen: " + tabs.getTabAt(i).getText());
+            printButtons(activity);
+            saveScreenshot(root, "target/main-screen-tab-" + i + ".png");
+        }
+        // Puts the selection back so the activity ends on the tab it started on.
+        if (selected >= 0) {
+            tabs.getTabAt(selected).select();
+            ShadowLooper.idleMainLooper();
+        }
+        server.stop();
+    }
+
+    /**
+     * Prints the state of the add button and, when the current page holds one, the convert
+     * button.
+     */
+    private static void printButtons(MainActivity activity) {
         View fab = activity.findViewById(R.id.fab);
         System.out.println("Add button: " + (fab.isShown() ? "shown" : "hidden") + ", " + (fab.isEnabled() ? "enabled" : "disabled"));
         Button convert = activity.findViewById(R.id.convert);
@@ -66,18 +105,25 @@
         if (convert != null) {
             System.out.println("Convert button: " + (convert.isEnabled() ? "enabled" : "disabled"));
         }
-        System.out.println("Version: " + (ConverterApp.isPro() ? "subscribed" : "free"));
+    }
 
+    /**
+     * Draws the window into a PNG at a path relative to the working folder, creating the parent
+     * folder when it is missing.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
         // The bitmap takes the size the decor view got under the w400dp-h720dp qualifiers; NATIVE
         // graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working folder, which must already contain a
-        // target folder.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 }
